The player roster only shows what was loaded when the screen opened, plus players added through the add screen. If a player's status or the saved players change while the user is on another screen, the rows keep showing the old state until the screen is closed and reopened. The highlight on each row is also tied to its position, so it lands on the wrong player after one is inserted in the middle or removed. The roster should rebuild itself from the saved players whenever the user comes back to it. Its highlights should always match each player's status, and a newly added player should be scrolled into view.

Today the list of rows is filled once, in onCreate, by walking the persons in AppData and calling addPerson for each index. Each row is a map holding the picture, the name and the icon of the current play status. That map is a snapshot. Later the rows change in only three ways: onItemClick rewrites the "plays" entry of the tapped row, onActivityResult inserts one row when AppData holds more persons than the list, and the removal dialog drops one row. Nothing else ever reads AppData into the rows again.

So if anything changes a person while this screen is in the background, the roster goes stale. That could be the continue screen it starts, the add screen, or anything else that writes to AppData. The title and the continue button come from change(), which asks AppData for getPlayerNumber, so they would be current as soon as change() next runs, for example after a tap. The icons in the rows would not. That mismatch is confusing: the title can say one count while the icons suggest another.

The second weakness is the checked state. addPerson calls listView.setItemChecked on the index it inserted at. The ListView keeps its checked flags by position, not by row content. When a person is inserted at index i, every row below moves down one place, but their flags stay where they were. Removal has the same problem the other way round. Take A playing, B not playing and C playing, with flags at positions 0, 1 and 2 set to true, false and true. Removing A leaves rows B and C, but position 0 still carries A's true flag and position 2 still holds a stale true. B then shows as checked although it is not playing. Whether this is visible depends on the choice mode the layout gives the list, which is probably a multiple choice since the code sets flags at all. Either way the flags are wrong.

Tapping has a smaller version of the same fault. With a multiple choice mode the ListView probably toggles the flag on every click, while onItemClick moves the person to p.getPlay().next(). If there are more than two statuses, isPlaying can stay true across two taps while the flag flips twice. The highlight and the status drift apart.

I want the roster to come from AppData every time it becomes visible again, and the flags to be rewritten from isPlaying after every structural change. The cleanest unit is a refresh method. It clears the list, builds one row per saved person, sets every flag again, and calls change(). onCreate uses it instead of the loop. That also removes the special case where change() had to be called by hand when nobody was saved, because refresh always ends with exactly one change() call. The end state for the empty case is the same: the title asks for MIN_PLAYER more players and the continue button is disabled.

For the return to the screen I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly when another screen has covered it, for example after the continue button starts the role list. onResume would also fire on the very first start and after every partial cover, and it would rebuild the list right after onCreate has just built it. onRestart avoids that, and it does not change what happens when the activity is only created, which matters for code that builds this activity directly, as the ad activity test does.

The add screen needs its own care. If it only pauses this activity, onRestart never runs. The order of onRestart and onActivityResult also differs between platform versions. So onActivityResult keeps its own check: when AppData holds more persons than the list, it rebuilds. After that it reads PLAYER_INDEX and, when the index is inside the list, scrolls it into view with setSelection. If onRestart ran first, the sizes already match and only the scroll happens. If onActivityResult runs first, it rebuilds and scrolls, and the later onRestart rebuilds once more to the same rows. Index -1 is still ignored, and so is an index past the end. A null data intent is now guarded, because the extra is read whenever the result is OK, not only when the sizes differ.

I keep addPerson public with the same signature, because it is public and might be used from elsewhere. Its insertion logic stays, including the fallback that appends when the index is too large. The row building moves into a small helper that refresh shares. The two direct setItemChecked calls become a call to a helper that first clears all choices and then sets each flag from persons.get(i).isPlaying(). Clearing first matters for removal: without it, the last position would keep the flag of a row that no longer exists.

That helper loops only up to the smaller of the list size and the persons size. The two should match, since the whole class relies on row i being person i. But during removal, AppData.removePerson runs before list.remove, and I would rather not throw if they ever disagree for a moment. The removal path calls the helper after list.remove and before change(), so the flags are right before the adapter is told to redraw.

onItemClick gets one extra line. After the status moves on and the icon is updated, it sets the flag at that position from p.isPlaying(). Whatever the ListView did on the click, the highlight now follows the real status.

With the three-player example from before, removing A now leaves position 0 false for B and position 1 true for C, and nothing is set at position 2. In the second case, suppose the user goes to the role list and comes back after some screen there changed C to a non-playing status. Today C's row keeps the old icon, and the title keeps the old count until change() next runs. With the change, onRestart rebuilds C's row with the new icon, clears its flag, and recomputes the title in the same pass.

Rebuilding the whole list costs little. The roster is a handful of people, and change() already calls notifyDataSetChanged after every single-row change. The adapter wraps the same list object, so clearing and refilling it in place keeps the adapter valid without creating a new one. Scroll position survives a rebuild that keeps the same number of rows, and the add case sets it explicitly.

A test should create the activity with a few saved persons, change one person's status through AppData, then restart the activity and check that the row's "plays" entry and its checked flag follow. It should also remove a middle person and check that the flags of the rows below move up with them. Finally it should return RESULT_OK with an index and confirm that the row count equals the number of saved persons and the returned index is selected.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the saved persons, and a tap cycles a person's play status. Continue is enabled once at
- * least 4 players are counted.
+ * least 4 players are counted. The rows are rebuilt from the saved persons whenever the screen
+ * comes back into view, and each row's checked state follows the person's status.
  */
 public class PlayerListActivity extends AdActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener
 {
@@ -61,15 +62,19 @@
 		listView.setOnItemLongClickListener(this);
 
 		// Row i of list matches person i in AppData. Clicks, long clicks and removal all rely on
-		// that alignment.
-		List<Person> persons=AppData.get(getApplicationContext()).getPersons();
-		for (int i=0; i<persons.size(); i++)// Récupère les personnes enregistrées
-			addPerson(i, persons.get(i));
-		// addPerson calls change() for each person. With nobody saved, it is called once so the
-		// title and button reflect zero players.
-		if (persons.isEmpty()) // Si aucune personne, appelle la méthode
-			change();
+		// that alignment, so the whole list is built from AppData here and on every return.
+		// refresh() calls change() once, even with nobody saved, so the title and button are set.
+		refresh(); // Récupère les personnes enregistrées
 		setAd(R.id.player_list_layout_ad);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Another screen may have changed a status or the saved persons while this one was
+		// stopped, so the rows are rebuilt from AppData.
+		refresh();
 	}
 
 	/**
@@ -78,23 +83,60 @@
 	 * @param p		Joueur à ajouter
 	 */
 	public void addPerson(int i,Person p)
+	{
+		Map<String,String> map=createRow(p);
+		try
+		{
+			// Adding at an index greater than the list size throws, and the fallback then appends
+			// at the end.
+			list.add(i,map); // Ajoute à la position fournie
+		} catch (Exception e)
+		{
+			list.add(map); // Ajoute un joueur si l'index est foireux
+		}
+		// Inserting shifts the rows below, so every checked flag is set again from AppData.
+		syncChecks();
+		change();
+	}
+
+	/**
+	 * Reconstruit toute la liste à partir des personnes enregistrées
+	 */
+	public void refresh()
+	{
+		list.clear();
+		List<Person> persons=AppData.get(getApplicationContext()).getPersons();
+		for (Person p:persons)
+			list.add(createRow(p));
+		syncChecks();
+		change();
+	}
+
+	/**
+	 * Crée la ligne affichée pour un joueur
+	 * @param p		Joueur à afficher
+	 * @return		Ligne de la liste
+	 */
+	private Map<String,String> createRow(Person p)
 	{
 		Map<String,String> map=new HashMap<>();
 		map.put(FROM[0],p.getStringImage());
 		map.put(FROM[1],p.getName());
 		map.put(FROM[2],String.valueOf(p.getPlay().getIcon()));
-		try
-		{
-			// Adding at an index greater than the list size throws, and the fallback then appends
-			// at the end.
-			list.add(i,map); // Ajoute à la position fournie
-			listView.setItemChecked(i,p.isPlaying());
-		} catch (Exception e)
-		{
-			list.add(map); // Ajoute un joueur si l'index est foireux
-			listView.setItemChecked(list.size()-1,p.isPlaying());
-		}
-		change();
+		return map;
+	}
+
+	/**
+	 * Remet la sélection de chaque ligne en accord avec le statut du joueur
+	 */
+	private void syncChecks()
+	{
+		// The ListView keeps checked flags by position, so stale ones are cleared before each
+		// row takes the flag of the person now at its index.
+		List<Person> persons=AppData.get(getApplicationContext()).getPersons();
+		listView.clearChoices();
+		for (int i=0; i<list.size()&&i<persons.size(); i++)
+			listView.setItemChecked(i,persons.get(i).isPlaying());
 	}
 
 	/**
@@ -118,13 +160,16 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
-		// Only adds when AppData holds more persons than the list, so a return with no new person
-		// is ignored. Index -1 is ignored as well.
-		if (resultCode==RESULT_OK&&list.size()<AppData.get(getApplicationContext()).getPersons().size())
-		{
-			int index=data.getIntExtra(AddPlayerActivity.PLAYER_INDEX,-1); // Ajoute le joueur
-			if (index>-1)
-				addPerson(index,AppData.get(getApplicationContext()).getPersons().get(index));
+		// Only rebuilds when AppData holds more persons than the list, so a return with no new
+		// person changes nothing. The new player is then scrolled into view; index -1 and an index
+		// past the end are ignored.
+		if (resultCode==RESULT_OK&&data!=null)
+		{
+			if (list.size()<AppData.get(getApplicationContext()).getPersons().size())
+				refresh(); // Ajoute le joueur
+			int index=data.getIntExtra(AddPlayerActivity.PLAYER_INDEX,-1);
+			if (index>-1&&index<list.size())
+				listView.setSelection(index); // Affiche le joueur ajouté
 		}
 		super.onActivityResult(requestCode,resultCode,data);
 	}
@@ -143,6 +188,7 @@
 		Person p=AppData.get(getApplicationContext()).getPersons().get(position);
 		p.setPlay(this,p.getPlay().next()); // Passe le joueur au statut suivant
 		list.get(position).put(FROM[2],String.valueOf(p.getPlay().getIcon()));
+		listView.setItemChecked(position,p.isPlaying()); // Garde la sélection en accord avec le statut
 		change();
 	}
 
@@ -177,6 +223,8 @@
 					if (p!=null)
 					{
 						list.remove(position);
+						// The rows below move up one place, so their checked flags must follow.
+						syncChecks();
 						change();
 					}
 				}
